A screen class picked from the main list that is not an Activity only works if every runIntent method it declares takes exactly one parameter that accepts the activity. A helper that declares a plain runIntent() with no parameters, or has an extra runIntent overload with some other signature, breaks the launch. The call fails with an argument error instead of running the methods it can. Launching by name should also support parameterless runIntent methods and quietly pass over overloads whose parameters it cannot supply. The overloads that can be served should still run.

When launchByName resolves to a class that is not an Activity, it creates an instance and walks getDeclaredMethods. Every method named runIntent is called with method.invoke(targetObject, activity). Nothing looks at the method's parameters first. The try around the call only catches InvocationTargetException, which covers exceptions thrown inside runIntent itself. A signature mismatch is a different failure: reflection throws IllegalArgumentException before the method body runs. That exception is unchecked and is not InvocationTargetException. It is also probably not caught by the outer ClassNotFoundException and InstantiationException/IllegalAccessException handlers, so it leaves launchByName and reaches the list click handler in the main activity that calls it.

Take a helper class with two methods, runIntent() and runIntent(Context). Today, if reflection returns the parameterless method first, invoke is handed one argument for a method that takes none. It fails with "wrong number of arguments", and the runIntent(Context) call never happens. Which one comes first is not even predictable, because getDeclaredMethods makes no ordering promise. A class with runIntent(String) fails the same way with an argument type mismatch. With the new logic, runIntent() is invoked with no arguments and runIntent(Context) is invoked with the activity. runIntent(String) is skipped and the loop carries on.

I can see two ways to handle this. I could catch IllegalArgumentException next to InvocationTargetException. That stops the crash, but it still gives nothing to a parameterless runIntent, and it would also hide an IllegalArgumentException thrown by reflection for other reasons. So I'd rather decide the arguments up front. A small private static helper takes the Method and the activity and returns the argument array, or null when the signature can't be served. No parameters gives an empty array. A single parameter whose type accepts the activity, checked with parameterTypes[0].isInstance(activity), gives an array holding the activity. That check covers Activity, Context, Object and the app's own Activity subclass when the caller really is one. Anything else gives null, and the loop uses continue to move to the next declared method. The array is then passed straight to method.invoke, whose varargs parameter takes it as the argument list.

The isInstance check works on the runtime object, not on a declared type. A runIntent(MainActivity) therefore runs only when the launching activity is actually that class, which is exactly when the call could succeed. Primitive parameter types never match an Activity, so they are skipped. Methods with two or more parameters are skipped whatever their types, because there is nothing sensible to pass for the extra ones.

The Activity branch, the FLAG_ACTIVITY_CLEAR_TOP intent, the ClassNotFoundException path and the handling of exceptions thrown inside runIntent all stay as they are. Existing runIntent methods that take the activity are still called with the activity, so helpers that work today behave the same. The caller's three-argument launchByName call and its result are unchanged.

The comments have to follow. The class header currently says runIntent methods "are called with the activity", which is no longer the full rule. It should state the three cases: no parameters, one parameter that accepts the activity, and skipped. The comment in the loop says "every match, including each overload, is invoked". That becomes false, so it has to say that every match whose parameters can be supplied is invoked. I'll also put a short comment at the continue explaining why unsupported signatures are passed over.

A test should cover four cases, each with a small helper class resolved by name. First, runIntent() alone runs. Second, runIntent() and runIntent(Activity) together both run. Third, runIntent(String) next to runIntent(Activity) is skipped without an exception while the Activity overload still runs. Fourth, a runIntent that throws still doesn't stop a later overload from running. A direct check of the helper should pin down that an empty parameter list gives zero arguments, an Object parameter gets the activity, and an int parameter gives null.

@@ -2,7 +2,8 @@
  * Starts activities by wrapping an Intent in an IntentRequest and passing it to the static
  * AnalyticsTracker.handleRequest. launchByName resolves a class name relative to the app package:
  * an Activity subclass is launched, and any other class is instantiated and its runIntent methods
- * are called with the activity.
+ * are called: a runIntent that takes no parameters is called without arguments, one whose single
+ * parameter accepts the activity is called with the activity, and any other runIntent is skipped.
  */
 package com.velreNo.MaherZain2016;
 
@@ -37,15 +38,21 @@
             // Needs an accessible no-argument constructor; if creation fails, the call ends with
             // nothing run.
             Object targetObject = targetClass.newInstance();
-            // Only methods declared on the class itself are searched, and every match, including
-            // each overload, is invoked.
+            // Only methods declared on the class itself are searched, and every match whose
+            // parameters can be supplied, including each such overload, is invoked.
             for (Method method : targetClass.getDeclaredMethods()) {
                 if (method.getName().equals("runIntent")) {
+                    Object[] arguments = runIntentArguments(method, activity);
+                    if (arguments == null) {
+                        // A signature that cannot be served is passed over instead of failing
+                        // the call for the overloads after it.
+                        continue;
+                    }
                     try {
                         // An exception thrown inside runIntent arrives wrapped in
                         // InvocationTargetException and is dropped, so the loop goes on to the
                         // next match.
-                        method.invoke(targetObject, activity);
+                        method.invoke(targetObject, arguments);
                     } catch (InvocationTargetException e) {
                     }
                 }
@@ -58,4 +65,20 @@
         // Ignore these exceptions
     }
 }
+
+    /*
+     * Returns the arguments to call a runIntent method with, or null when its parameters cannot be
+     * supplied: no parameters get no arguments, and a single parameter that accepts the activity
+     * gets the activity.
+     */
+    private static Object[] runIntentArguments(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(activity)) {
+            return new Object[] { activity };
+        }
+        return null;
+    }
 }
